CommonUtilities repeats itself in ways that make it easy for small details to drift apart.

- The "date, space, text" line format is written out three times: console output, the file formatter and the fallback message.
- The rules for reopening the log file sit in the middle of `log` and make it hard to follow.
- `getValue` uses a nested block just to close two JDBC objects.
- `sendEmail` spells out the `transferapi.mail.` prefix for every setting.

I'd like each of these written once, so the shared rule lives in one place. Log lines, setting names, defaults and results should stay exactly as they are.

`log` does three jobs in one body. It filters by level, prints to the console, and keeps the static `FileHandler` in step with the current settings in TransferConstants. The file branch builds a path|count|size key and compares it with `fileHandlerKey`. When they differ, it removes and closes the old handler, creates the directory, opens a new handler, installs an anonymous `Formatter` and records the key. Only after all that does it call `logger.log`. The level filter and the outer try/catch wrap the whole thing. The part a reader actually cares about, which is where a message goes, is buried under handler management.

The line format is the clearest duplication. The console writes `new Date() + " " + message`. The formatter returns `new Date(record.getMillis()) + " " + record.getMessage()` plus a line separator. The catch block prints `new Date() + " Exception (log()): " + ...`, which is the same date-then-space-then-text shape with the space folded into the literal. If someone later changes the layout of one, for example to put the level in front or to use a fixed date pattern, the other two are easy to miss. Console and file output would then no longer line up.

I want a small private helper, `stamp(Date, String)`, that returns the date, one space and the text. The console call becomes `stamp(new Date(), message)`. The fallback becomes `stamp(new Date(), "Exception (log()): " + e + " -- " + message)`. The formatter becomes `stamp(new Date(record.getMillis()), record.getMessage())` followed by `System.lineSeparator()`. Each produces exactly the string it produces today.

Take the message "to the console" logged at LOG_CONFIG with console logging on. Today it prints something like "Tue Mar 05 10:00:00 UTC 2024 to the console". After the change it prints the same text, because `stamp` concatenates the same `Date.toString()` and the same single space.

I considered taking a millisecond value instead of a Date. The formatter has millis from the record while the other two call sites use the current time, so a Date parameter fits all three without extra conversion.

The handler reopening moves into a private `ensureFileHandler()`. It builds the same key, returns early when the key equals `fileHandlerKey`, and otherwise runs the same close, `mkdirs`, open, set-formatter and add-handler steps in the same order before storing the key. The early return replaces one level of nesting.

`log` then reads as: level check, console, and, when logging on file, `ensureFileHandler()` followed by `logger.log(Level.INFO, message)`. All of that stays inside the existing try/catch. A failure to open the file still lands in the same catch and is printed the same way, so nothing new reaches the caller.

The helper declares `throws IOException` because that is what the `FileHandler` constructor throws, which needs one new import. `SecurityException` from the constructor is unchecked and is still caught by the `catch (Exception e)` in `log`.

The helper is not synchronized itself. Its only caller is the synchronized `log`, so the static handler state is still touched under the class lock. The explanatory comments about the default key ".|5|1048576", the lock release and the `%g` generations move along with the code they describe and stay true.

In `getValue`, the finally block closes `rs` and then `smt` inside one try, with a null check on each and an empty catch. I considered replacing the whole method body with try-with-resources, but I am rejecting it here. A close failure would then be thrown after `rs.getString(1)` had already succeeded, fall into `catch (Exception e)`, be logged as severe, and turn a found value into null. That is a visible change in results.

Instead I want a private `closeQuietly(AutoCloseable)` that skips null and swallows any exception from `close`. The finally block becomes two calls, `rs` first and `smt` second, keeping today's order. Both `ResultSet` and `Statement` are AutoCloseable, so no new library is needed.

There is one deliberate difference worth stating. Today, if `rs.close()` throws, the shared try jumps straight to the empty catch and `smt.close()` never runs, so the statement stays open. With separate calls the statement is still closed. What the caller receives is unchanged in every case. A query that returns a row still returns its first column, and an empty result or an error still returns null.

In `sendEmail`, the prefix "transferapi.mail." appears in four `System.getProperty` calls: to, host, port and from. I want a private `mailSetting(name, defaultValue)` that reads `MAIL_SETTING_PREFIX + name` with the given default, plus a constant for the prefix. The recipient is read with a null default, which behaves like the one-argument `getProperty`: unset means null, and the existing blank check still skips the mail.

If transferapi.mail.port is unset, today the port is "25", and after the change `mailSetting("port", "25")` gives "25" as well. The host still defaults to "localhost" and the sender keeps its current default. The text "->No alert mail sent (transferapi.mail.to not set)" keeps naming the setting literally, since it is a message for people reading the log and must not change. The javadoc on `sendEmail` still names the settings correctly.

Nothing public changes. `log`, `getValue` and `sendEmail` keep their signatures, and calls like `CommonUtilities.log(TransferConstants.LOG_CONFIG, ...)`, `getValue(queryString, dbConn)` and `sendEmail(dbConn, subject, ex)` compile and behave as before.

The existing logging tests should still pass untouched, since file names, rotation and line layout are the same. A test worth adding would pin down three things:

- A file line is exactly the record's date, one space, the message and a line separator.
- Changing LOG_FILE_PATH between two calls sends the second message to the new directory.
- For `getValue`, the statement is closed even when closing the result set fails, using stub objects.

@@ -8,6 +8,7 @@
 package com.i2c.transferapi.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -35,6 +36,10 @@
      * until the first file write.
      */
     private static String fileHandlerKey;
+    /**
+     * This is the prefix shared by every mail setting that sendEmail reads from the system properties.
+     */
+    private static final String MAIL_SETTING_PREFIX = "transferapi.mail.";
 
     static {
         // Stops records from also reaching the root logger's default console handler, so a message
@@ -53,41 +58,59 @@
             return;
         }
         if (TransferConstants.logOnConsole) {
-            System.out.println(new Date() + " " + message);
+            System.out.println(stamp(new Date(), message));
         }
         if (TransferConstants.logOnFile) {
             try {
-                String key = TransferConstants.LOG_FILE_PATH + "|" + TransferConstants.LOG_FILE_NO + "|" + TransferConstants.LOG_FILE_SIZE;
-                // With the defaults the key is ".|5|1048576". Only a change to it closes the old
-                // handler, so its file lock is released before a new handler is opened on the same
-                // path.
-                if (!key.equals(fileHandlerKey)) {
-                    if (fileHandler != null) {
-                        logger.removeHandler(fileHandler);
-                        fileHandler.close();
-                    }
-                    new File(TransferConstants.LOG_FILE_PATH).mkdirs();
-                    // %g is the generation number: with 3 files the handler writes
-                    // transferapi0.log to transferapi2.log, with the newest in 0, and it appends
-                    // to an existing file.
-                    fileHandler = new FileHandler(TransferConstants.LOG_FILE_PATH + File.separator + "transferapi%g.log",
-                            TransferConstants.LOG_FILE_SIZE, TransferConstants.LOG_FILE_NO, true);
-                    fileHandler.setFormatter(new Formatter() {
-                        @Override
-                        public String format(LogRecord record) {
-                            return new Date(record.getMillis()) + " " + record.getMessage() + System.lineSeparator();
-                        }
-                    });
-                    logger.addHandler(fileHandler);
-                    fileHandlerKey = key;
-                }
+                ensureFileHandler();
                 logger.log(Level.INFO, message);
             } catch (Exception e) {
                 // A failure to open or write the file is printed here instead, so a file problem
                 // never reaches the caller as an exception.
-                System.out.println(new Date() + " Exception (log()): " + e + " -- " + message);
+                System.out.println(stamp(new Date(), "Exception (log()): " + e + " -- " + message));
             }
         }
+    }
+
+    /**
+     * Builds one log line without its line end: the time, a space and the text. The console, the
+     * file and the fallback output all use it so that they keep the same layout.
+     */
+    private static String stamp(Date time, String text) {
+        return time + " " + text;
+    }
+
+    /**
+     * Keeps the file handler in step with LOG_FILE_PATH, LOG_FILE_NO and LOG_FILE_SIZE, reopening
+     * it only when one of them has changed since the last file write. It is called from log only,
+     * under its lock.
+     */
+    private static void ensureFileHandler() throws IOException {
+        String key = TransferConstants.LOG_FILE_PATH + "|" + TransferConstants.LOG_FILE_NO + "|" + TransferConstants.LOG_FILE_SIZE;
+        // With the defaults the key is ".|5|1048576". Only a change to it closes the old
+        // handler, so its file lock is released before a new handler is opened on the same
+        // path.
+        if (key.equals(fileHandlerKey)) {
+            return;
+        }
+        if (fileHandler != null) {
+            logger.removeHandler(fileHandler);
+            fileHandler.close();
+        }
+        new File(TransferConstants.LOG_FILE_PATH).mkdirs();
+        // %g is the generation number: with 3 files the handler writes
+        // transferapi0.log to transferapi2.log, with the newest in 0, and it appends
+        // to an existing file.
+        fileHandler = new FileHandler(TransferConstants.LOG_FILE_PATH + File.separator + "transferapi%g.log",
+                TransferConstants.LOG_FILE_SIZE, TransferConstants.LOG_FILE_NO, true);
+        fileHandler.setFormatter(new Formatter() {
+            @Override
+            public String format(LogRecord record) {
+                return stamp(new Date(record.getMillis()), record.getMessage()) + System.lineSeparator();
+            }
+        });
+        logger.addHandler(fileHandler);
+        fileHandlerKey = key;
     }
 
     /**
@@ -106,17 +129,24 @@
             // An error and an empty result both end in null, so a caller cannot tell them apart.
             log(TransferConstants.LOG_SEVERE, "Exception (getValue()): " + e);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (smt != null) {
-                    smt.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(rs);
+            closeQuietly(smt);
         }
         return null;
+    }
+
+    /**
+     * Closes a JDBC resource when there is one and ignores any error from the close, so a failure
+     * on one resource does not keep the next from being closed.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -125,14 +155,14 @@
      */
     public static void sendEmail(Connection dbConn, String subject, Exception exception) {
         try {
-            String to = System.getProperty("transferapi.mail.to");
+            String to = mailSetting("to", null);
             if (to == null || to.trim().length() < 1) {
                 log(TransferConstants.LOG_SEVERE, "->No alert mail sent (transferapi.mail.to not set): " + subject);
                 return;
             }
             Properties props = new Properties();
-            props.put("mail.smtp.host", System.getProperty("transferapi.mail.host", "localhost"));
-            props.put("mail.smtp.port", System.getProperty("transferapi.mail.port", "25"));
+            props.put("mail.smtp.host", mailSetting("host", "localhost"));
+            props.put("mail.smtp.port", mailSetting("port", "25"));
             // Connect and read timeouts of 10 seconds keep an unreachable server from holding up
             // the failing call for long.
             props.put("mail.smtp.connectiontimeout", "10000");
@@ -140,7 +170,7 @@
             StringWriter trace = new StringWriter();
             exception.printStackTrace(new PrintWriter(trace));
             MimeMessage mail = new MimeMessage(Session.getInstance(props));
-            mail.setFrom(new InternetAddress(System.getProperty("transferapi.mail.from", "transferapi@localhost")));
+            mail.setFrom(new InternetAddress(mailSetting("from", "transferapi@localhost")));
             // parse accepts a comma-separated list, so one setting can name several recipients.
             mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
             mail.setSubject(subject);
@@ -153,4 +183,12 @@
             log(TransferConstants.LOG_SEVERE, "->Exception (sendEmail()): " + e);
         }
     }
+
+    /**
+     * Reads the mail setting named by MAIL_SETTING_PREFIX followed by the given name from the system
+     * properties, or answers the default when it is not set.
+     */
+    private static String mailSetting(String name, String defaultValue) {
+        return System.getProperty(MAIL_SETTING_PREFIX + name, defaultValue);
+    }
 }
